GachaStrokeTextView repeats itself and is harder to follow than its job requires. The outline and fill paints are set up by two nearly identical blocks, so a shared setting can be changed on one and forgotten on the other. In onDraw, two locals shadow the view's own width properties although they can hold different values, one branch is empty, and the text is measured twice. Pixel conversions also go through Int only to be turned back into Float. Please simplify the class while keeping its public methods, constructors and everything it draws exactly as they are.

The view paints the same string twice, first with strokePaint and then with gradientPaint, and the result only looks right when both paints agree on size, joins and caps. Today that agreement is kept by hand. The setStyle overload that takes a Shader has one apply block per paint, and both blocks set isAntiAlias, isDither, isFilterBitmap, strokeJoin and strokeCap to the same values. Two separate assignments then copy textSize. If someone changes the join on one paint and misses the other, the outline and the fill stop matching at the corners, and nothing in the code warns about it.

The settings that really differ are few. strokePaint gets a strokeWidth, a color and Paint.Style.STROKE, while gradientPaint gets the shader and Paint.Style.FILL_AND_STROKE. I want the code to show exactly that, so the shared settings go into one private function, applySharedStyle, which takes the paint and its style. The differing settings stay in setStyle. The function must not touch strokeWidth or the shader: this method never gives gradientPaint a stroke width, and doing so would thicken the fill, since its style also strokes.

I prefer a function with a paint parameter to an extension on TextPaint. Inside an extension, or inside paint.apply, the name textSize refers to the paint's own size, so copying the view's size there would silently become a self-assignment. Keeping paint.textSize = textSize outside the apply block makes the right-hand side the view's textSize, as it is now. The size is still copied only when setStyle runs, so the comment that asks for another setStyle after a text size change remains valid in singular form.

onDraw is awkward for a different reason. It declares a local measuredWidth that shadows the view property, and later a local width that shadows the view's width, although a few lines earlier the name width means the setter. The two locals can also differ. When nothing has been measured, measuredWidth is widened by two stroke widths, while width reads the view's measured width again without that widening.

That difference is easy to destroy in a cleanup, so I want it named instead of merged. drawWidth is the possibly widened value used for centering, and wrapWidth is the plain measured width used for the overflow check and the wrapped layouts. Collapsing them into one variable would be shorter, but it would move the text or change where it wraps on the first unmeasured draw. The assignment to the view's width stays inside the unmeasured case, because it is what widens the view.

Take a view whose measured width is 0, with a 4 px stroke and content that measures 100 px both for the view and for strokePaint. Under the present code, measure(0, 0) yields 100, the local measuredWidth becomes 108 and the local width is 100. Since 100 is not greater than 100, the single-line branch runs with left = (108 - 100) / 2 = 4. Under the new code drawWidth is 108, wrapWidth is 100 and textWidth is 100, so the same branch runs and left is again 4. With one merged variable holding 100, left would become 0.

For a view that is already measured at 200 px with text of 120 px, the unmeasured case is skipped, both widths are 200, and left is 40 before and after. The present when on a boolean has a false branch with nothing in it, so a plain if expresses the same decision. The present code also calls strokePaint.measureText(content) once for the overflow check and again for left. Neither the paint nor the string changes between those calls, so a single textWidth can serve both.

In the overflow branch, the two StaticLayout builder calls differ only in the paint. A small drawWrapped function builds and draws one layout for a given paint, and onDraw calls it for strokePaint and then for gradientPaint. The order matters, because the fill has to land on top of the outline. The only shift is that the fill layout is now built after the outline has been drawn instead of before. Building a layout does not depend on the canvas, so the output is the same. With text of 300 px in a 200 px view, both layouts still get a width of 200 and start at the same origin between save and restore.

I considered a loop over both paints that would cover the wrapped and the single-line branch together. It would need a collection of paints, either kept as another field or allocated on every draw, to save a single drawText call. Two explicit calls per branch are easier to read and keep the drawing order visible.

The String overload of setStyle has smaller detours. dip2px returns Int, and both calls there convert the result straight back to Float. Having dip2px return a Float that is still truncated to a whole pixel removes those conversions without altering the rounding: 20 dp at density 3 is 60.5 after adding 0.5, and the result is 60 either way. Dropping the truncation would be wrong, because 2.5 dp at density 2.75 would then give 7.375 instead of 7. The function is private, so its return type is not something other classes can depend on.

The gradient there passes a two-element color array and null positions, which means an even spread from the first color to the second. LinearGradient has a constructor that takes exactly two colors and describes the same gradient. The colors are still parsed in the same order, so a bad color string fails at the same point as before. The constructors only need their empty bodies dropped. Both signatures have to stay, because the generated view binding for the title description layout uses this view as its root, and layout inflation probably goes through the constructor with AttributeSet.

A test for this should pin down behavior, not structure. Useful cases are the starting x position for an already measured view and for an unmeasured one, since the second is where the two widths diverge. Overflowing text should be checked for outline before fill, with both wrapped at the plain measured width. After setStyle, both paints should carry the view's text size, and only the outline paint should have the requested stroke width. A comparison of rendered bitmaps would cover most of this without reaching into private fields.

@@ -28,48 +28,43 @@
     private val strokePaint = TextPaint()
     private val gradientPaint = TextPaint()
 
-    constructor(context: Context):this(context,null){
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onDraw(canvas: Canvas) {
         val content: String = text.toString()
-        var measuredWidth = measuredWidth
+        var drawWidth = measuredWidth
         // When nothing has been measured yet, measure(0, 0) measures with unspecified specs,
         // giving the content width. The view is then widened by two stroke widths through
         // TextView.setWidth. Example: content 100 px with a 4 px stroke gives 108.
-        when(measuredWidth==0){
-            true->{
-                measure(0, 0)//主动执行一次测量，再取值
-                measuredWidth = (this.measuredWidth + strokePaint.strokeWidth * 2).toInt()
-                width = measuredWidth
-            }
-            false->{
-
-            }
+        if (drawWidth == 0) {
+            measure(0, 0)//主动执行一次测量，再取值
+            drawWidth = (measuredWidth + strokePaint.strokeWidth * 2).toInt()
+            width = drawWidth
         }
-        val measureText = strokePaint.measureText(content)
+        val textWidth = strokePaint.measureText(content)
         // This reads the measured width again, not the widened local from above.
-        val width = this.measuredWidth
+        val wrapWidth = measuredWidth
         // The overflow check measures with strokePaint's size. Both wrapped layouts start at the
         // canvas origin, and save/restore keeps the canvas state unchanged afterwards.
-        if (measureText > width) {
-            val strokeLayout = StaticLayout.Builder.obtain(content, 0, content.length, strokePaint, width).build()
-            val fillLayout = StaticLayout.Builder.obtain(content, 0, content.length, gradientPaint, width).build()
+        if (textWidth > wrapWidth) {
             canvas.save()
-            strokeLayout.draw(canvas)
-            fillLayout.draw(canvas)
+            drawWrapped(canvas, content, strokePaint, wrapWidth)
+            drawWrapped(canvas, content, gradientPaint, wrapWidth)
             canvas.restore()
         } else {
             val singleLineHeight = baseline.toFloat()
             // Centers the text horizontally. Example: a width of 200 and text of 120 gives left
             // 40. The y position is TextView's baseline.
-            val left = (measuredWidth - strokePaint.measureText(content)) / 2
+            val left = (drawWidth - textWidth) / 2
             canvas.drawText(content, left, singleLineHeight, strokePaint)
             canvas.drawText(content, left, singleLineHeight, gradientPaint)
         }
+    }
+
+    private fun drawWrapped(canvas: Canvas, content: String, paint: TextPaint, width: Int) {
+        StaticLayout.Builder.obtain(content, 0, content.length, paint, width).build().draw(canvas)
     }
 
     /**
@@ -88,59 +83,54 @@
     ) {
         val strokeColor = Color.parseColor(outLineColor)
 
-        val outLineWidthPx = dip2px(context, outLineWidth).toFloat()
+        val outLineWidthPx = dip2px(context, outLineWidth)
         // dip2px rounds to the nearest pixel, e.g. 20 dp at density 3 gives 60 px.
-        val gradientHeightPx = dip2px(context, gradientHeight.toFloat()).toFloat()
+        val gradientHeightPx = dip2px(context, gradientHeight.toFloat())
 
         val startColor = Color.parseColor(gradientStartColor)
         val endColor = Color.parseColor(gradientEndColor)
         // The gradient runs from y 0 to gradientHeightPx in canvas coordinates. CLAMP keeps the
         // end color below that height.
         val mShader = LinearGradient(
-            0F,
-            0F,
-            0F,
-            gradientHeightPx,
-            intArrayOf(startColor, endColor),
-            null,
+            0F, 0F, 0F, gradientHeightPx,
+            startColor, endColor,
             Shader.TileMode.CLAMP
         )
         setStyle(strokeColor, outLineWidthPx, mShader)
     }
 
     fun setStyle(strokeColor: Int, outLineWidth: Float, shader: Shader?) {
-        strokePaint.apply {
+        applySharedStyle(strokePaint, Paint.Style.STROKE)
+        strokePaint.strokeWidth = outLineWidth //画笔边框的宽度
+        strokePaint.color = strokeColor
+
+        applySharedStyle(gradientPaint, Paint.Style.FILL_AND_STROKE) //画笔填充模式
+        gradientPaint.setShader(shader)
+    }
+
+    /**
+     * Applies the settings that strokePaint and gradientPaint must have in common.
+     */
+    private fun applySharedStyle(paint: TextPaint, paintStyle: Paint.Style) {
+        paint.apply {
             isAntiAlias = true
             isDither = true
             isFilterBitmap = true
-            strokeWidth = outLineWidth //画笔边框的宽度
-            color = strokeColor
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
+            style = paintStyle
         }
-
-        gradientPaint.apply {
-            isAntiAlias = true
-            isDither = true
-            isFilterBitmap = true
-            setShader(shader)
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.FILL_AND_STROKE //画笔填充模式
-        }
-        // The text sizes are copied at call time, so a later text size change needs another
-        // setStyle to reach the paints.
-        gradientPaint.textSize = textSize
-        strokePaint.textSize = textSize
+        // The text size is copied at call time, so a later text size change needs another
+        // setStyle to reach the paint.
+        paint.textSize = textSize
     }
 
     companion object {
-        private fun dip2px(context: Context, dipValue: Float): Int {
+        private fun dip2px(context: Context, dipValue: Float): Float {
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds to the nearest pixel: 2.5 dp at density 2.75
-            // gives 7.375, stored as 7.
-            return (dipValue * scale + 0.5f).toInt()
+            // gives 7.375, returned as 7f.
+            return (dipValue * scale + 0.5f).toInt().toFloat()
         }
     }
 }
